Opening an order and starting a fragment transaction both do throwaway work on the main thread, right before an animation has to run. Asking for a transaction begins two and discards one. Opening the detail screen prepares the same shared-element animation twice, and a fragment that has no activity still builds the whole screen only to drop it. Each prepared animation also keeps the list fragment that made it referenced. We want only the work that is used. Navigation and animations must look the same, and an open request from a detached fragment should have no effect at all.

The base class sits on the path of every screen change, so what it does per call is repeated all through a session, on the main thread, just before the first frames of a transition. None of the waste here is large on its own. It is all avoidable, though, and it lands at the moment when a dropped frame is easiest to see.

The clearest case is getFragmentTransaction. Its condition calls getFragmentManager().beginTransaction() only to compare the result with null, then the branch calls it again and keeps the second result. For an attached fragment that means two transactions begun, one returned and one left for the garbage collector. The null comparison buys nothing, because beginTransaction always hands back a new transaction. The only question worth asking is whether the manager itself is null, and that needs one lookup. I read the manager into a local, fall back to the activity's support manager if it is null, and begin one transaction at the end. The open animation is still set on it afterwards.

In openOrderDetailFragment the cause is ordering. The OrderDetailFragment, its transitions and its arguments are all prepared before getActivity() is checked. If the activity is null, everything built is dropped, yet setExitTransition(new Fade()) has already changed the current fragment. Moving the activity check to the top removes both the wasted construction and that leftover. DispatchOrdersFragment and OrdersFragment both call this method with a bundle and R.id.fragment_content, and the signature they rely on does not move.

The same method creates one DetailsTransition for entering and an identical one for returning. A DetailsTransition is a set covering bounds, transform and image changes, so each instance is more than a single object. One instance can serve both setters: the fragment library already falls back to the enter transition when no return transition is set, and it works on clones when it runs them. I could lean on that fallback and drop the return setter, but keeping both calls states the intent plainly and costs only an assignment. I don't go further and keep one transition for the whole class, since a shared mutable TransitionSet could pick up targets or listeners from one screen and carry them to the next.

DetailsTransition is also a non-static inner class, so every instance carries a hidden reference to the fragment that created it. The detail fragment holds the transition, and through it the list fragment. While the list lies underneath that is mostly harmless, but the reference serves no purpose, and making the class static removes it. Plain new DetailsTransition() calls in subclasses still compile. Only an expression that qualifies the creation with an instance, such as fragment.new DetailsTransition(), would stop compiling; that form is unlikely, but a search for it should still be done.

Take an attached fragment asking for a transaction. The present lines begin two and return the second; the new ones begin one and return it. Now take openOrderDetailFragment with a non-null bundle on a detached fragment. Today it creates the detail fragment, two DetailsTransition sets on API 21 or later and two fades, sets the arguments, and then does nothing with them. Afterwards it returns before the first allocation. With an activity present, the same call ends in the same add, addToBackStack(null) and commit, with one set instead of two.

The failure cases should hold still. If both the manager and the activity are null, getFragmentTransaction still fails with a NullPointerException on getActivity(). If the activity has already saved its state, commit still throws IllegalStateException, which is caught and printed as before. I considered testing for saved state up front to skip construction there too, but that would silence the printed trace, so I leave that case alone.

A test should pin down that a detached fragment keeps its previous exit transition after an open request, and that an attached one ends up with the detail fragment in the container, its arguments intact and one new back stack entry. It can also check that the enter and return shared-element transitions are the same object on API 21 and later.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.transition.ChangeBounds;
 import androidx.transition.ChangeImageTransform;
@@ -43,11 +45,12 @@
      */
     protected FragmentTransaction getFragmentTransaction(){
 
-        FragmentTransaction ft = null;
-        if (getFragmentManager() != null && getFragmentManager().beginTransaction() != null)
-            ft =  getFragmentManager().beginTransaction();
-        else
-            ft = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null)
+            fragmentManager = getActivity().getSupportFragmentManager();
+
+        // Every beginTransaction call allocates a new transaction, so it is called only once.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
 
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
@@ -60,38 +63,42 @@
      */
     protected void openOrderDetailFragment(Bundle bundle, int idFragmentContent){
 
+        // Checked first, so a detached fragment builds no screen that could never be shown.
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+
         OrderDetailFragment fragment = new OrderDetailFragment();
 
         // These transition calls are skipped below API 21, so the detail screen then opens without
         // shared-element animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            fragment.setSharedElementEnterTransition(new DetailsTransition());
+            // Enter and return use the same animation, so one instance serves both.
+            DetailsTransition detailsTransition = new DetailsTransition();
+            fragment.setSharedElementEnterTransition(detailsTransition);
             fragment.setEnterTransition(new Fade());
             // Sets a fade on this fragment, not on the new one, so the current list fades out as
             // the detail fades in.
             setExitTransition(new Fade());
-            fragment.setSharedElementReturnTransition(new DetailsTransition());
+            fragment.setSharedElementReturnTransition(detailsTransition);
         }
 
         if (bundle != null)
             fragment.setArguments(bundle);
 
-        if (getActivity() != null) {
-            try {
+        try {
 
-                getActivity()
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(idFragmentContent, fragment)
-                        .addToBackStack(null)
-                        .commit();
-            }
-            catch (IllegalStateException e){
-                // commit throws IllegalStateException once the activity has saved its state; the
-                // catch drops the navigation instead of crashing.
-                e.printStackTrace();
-            }
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(idFragmentContent, fragment)
+                    .addToBackStack(null)
+                    .commit();
+        }
+        catch (IllegalStateException e){
+            // commit throws IllegalStateException once the activity has saved its state; the
+            // catch drops the navigation instead of crashing.
+            e.printStackTrace();
         }
     }
 
@@ -111,9 +118,10 @@
 
     /**
      * Runs bounds, transform and image changes at the same time, so a shared view moves, scales
-     * and re-crops as one animation.
+     * and re-crops as one animation. Static, so a transition held by the detail screen keeps no
+     * reference to the fragment that created it.
      */
-    public class DetailsTransition extends TransitionSet {
+    public static class DetailsTransition extends TransitionSet {
 
         public DetailsTransition() {
             init();
